The Register validation test only reads the one error each bad entry is meant to produce. It would still pass if a rejected entry also flagged a second field, closed the form, showed the success toast or wrote half a sign-up into myPrefs. The in-use address case only checks its toast and that the form stays open. Each rejected entry should be pinned down fully: an error on exactly the intended field, the other fields clear, the form open, nobody signed in, no success toast, and myPrefs untouched. The in-use case should also show clean fields and unchanged preferences.

The first test types a series of bad entries into the form. After each tap it compares one string: the error on the field the entry targets. `fill` clears all three errors before typing, so that string really comes from the latest tap. Nothing is checked about the other two fields, though. Nothing is checked about whether the form started to finish, whether a toast went up, or whether myPrefs was written. The only check on side effects is a single `assertNull` on the current Firebase user, made after the last bad case.

That leaves the test weaker than its own header comment. The header says each bad case sets an error on one field. Nothing enforces "one". Suppose the validation code were reordered so a blank username also flagged the password field. Suppose a bad email were saved to myPrefs before the format check ran. Or suppose `finish()` moved above the validation. Every assertion in the test would still hold, because each one reads a single field's error text.

Here is a concrete example. For `fill(form, name, "Secret12", "a@b")` the test today asserts only that the email error equals `atleast_five_char_long`. If the username field also carried `cannot_be_blank`, that line would not notice. With the new checks, the same case also requires the username and password errors to be null. It requires `form.isFinishing()` to be false, no signed-in user, a latest toast other than "Registration Success", and myPrefs equal to what it held before the first bad entry. Any one of those failing now fails the case.

Another example is the weak-password entry `secret12`. Today it checks only that the password message starts with "Password is weak". Afterwards it makes the same prefix check on the same message, and it also rules out an error on username or email. That matters because the entry shares the name and email of the good sign-up that follows.

I want the checks in one place rather than repeated eleven times. I'll write a helper that takes the form, the field expected to carry the error, and a snapshot of myPrefs. It asserts every side condition and then returns the error text as a string. Each call site keeps its existing comparison: `assertEquals` against the resource string or literal, and `startsWith` for the weak password. So no existing check is loosened; each is only wrapped. I considered passing the expected message into the helper. The weak-password case compares a prefix, not the whole text, so returning the message keeps both styles working. The helper also asserts the error is non-null before calling `toString`. That way a missing error reads as a failed assertion instead of a NullPointerException.

For myPrefs I compare against a snapshot rather than asserting that "username" is absent. I don't know for certain that `Online.register()` or `Online.reset()` leave the file empty. A missing key would be a guess. Equality with a copy of `getAll()` taken right after the form opens states exactly what I mean: the rejected entries changed nothing. The copy has to be a fresh `HashMap`, so later reads are compared with a value rather than a live view. A small `saved` helper builds it from the same "myPrefs" name and `MODE_PRIVATE` mode the test already uses.

For the toast I use `assertNotEquals` against "Registration Success" rather than asserting no toast at all. Some validation paths may show their own toasts, and the test doesn't require otherwise. What must never happen is the success message showing up on a rejected entry. `ShadowToast.getTextOfLatestToast()` may return null when nothing was shown, and `assertNotEquals` handles null without trouble.

The signed-in check moves into the helper, so it runs after every bad case instead of once at the end. I still keep the final `assertNull` before the good sign-up. It restates the same condition after the whole run, and I'm not dropping any existing line. I'll adjust its comment so it doesn't read as the only place this is checked.

The three field ids appear as an inline array in `fill`. Both new helpers and the in-use test need the same set, so I'll lift them into one static array that all of them iterate. `R.id` values are ints, so a static array of them initialises fine in a test class, whether or not the fields are final in the generated class.

The second test needs the same attention. An address already in use passes every local rule, so after the tap none of the three fields should carry an error. If one did, the form rejected the entry locally, and the "User Already Exit" toast would be coincidence rather than the server-side path the test means to cover. The new name must also not be saved to myPrefs: the header describes saving only for a valid sign-up. So I snapshot myPrefs right after `Online.register()` and compare after the tap. I won't assert that nobody is signed in here. `Online.account` creates the other account first and may leave it signed in, which this test doesn't control.

There is one ordering risk in the helper. It reads `ShadowToast` and myPrefs after `tap`, which assumes `Online.tap` runs the click synchronously and flushes whatever work the form does. The existing assertions already read errors and toasts right after `tap`, so that assumption is already made. If the "Username unavailable" check answers asynchronously, the existing line already depends on it having settled.

New imports are `assertFalse`, `assertNotEquals` and `assertNotNull` from JUnit, plus `java.util.Map` and `java.util.HashMap`. All come from libraries the file already uses or from the standard library. The header comment gets updated to describe the stronger expectations for both tests. The comment on `fill` stays true as written.

What the tests now pin down is this. Every rejected entry is rejected on its own field only, with no partial success: no finish, no sign-in, no success toast, no saved preferences. The in-use case goes through without local errors and saves nothing. The good sign-up at the end is unchanged and still checks the toast, the finish, the three saved values and the Login fields.

@@ -1,14 +1,18 @@
 /*
  * Drives the Register form through each validation rule and then one good sign-up, using Online
- * helpers that type into fields and tap register. Each bad case is expected to set an error on one
- * field and leave no user signed in. A valid entry shows a success toast, finishes the form, saves
- * name, password and email in myPrefs, and starts Login with the email and password filled in. A
- * second test first creates an account, then expects a form reusing that email to stay open with
- * an in-use toast.
+ * helpers that type into fields and tap register. Each bad case is expected to set an error on its
+ * one field only, leave the other two fields clear, keep the form open without a success toast,
+ * leave myPrefs as it was and leave no user signed in. A valid entry shows a success toast,
+ * finishes the form, saves name, password and email in myPrefs, and starts Login with the email
+ * and password filled in. A second test first creates an account, then expects a form reusing that
+ * email to stay open with an in-use toast, no field errors and myPrefs unchanged.
  */
 package store.imastudio.whotnaija;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static store.imastudio.whotnaija.Online.error;
@@ -26,8 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
+
+    private static final int[] FIELDS = {R.id.username, R.id.password, R.id.email};
 
     @Before
     public void signedOut() {
@@ -41,7 +50,7 @@
      * produced.
      */
     private static void fill(Register form, String name, String password, String email) {
-        for (int id : new int[]{R.id.username, R.id.password, R.id.email}) {
+        for (int id : FIELDS) {
             ((EditText) form.findViewById(id)).setError(null);
         }
         Online.type(form, R.id.username, name);
@@ -50,9 +59,38 @@
         tap(form, R.id.registerButton);
     }
 
+    /**
+     * A copy of myPrefs, so later writes by the form are compared against a fixed value.
+     */
+    private static Map<String, Object> saved(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences("myPrefs", Activity.MODE_PRIVATE);
+        return new HashMap<String, Object>(prefs.getAll());
+    }
+
+    /**
+     * Checks that the last tap was turned away on the given field alone and returns its message.
+     * The other two fields must carry no error, the form must stay open, nobody may be signed in,
+     * no success toast may show and myPrefs must still match the snapshot taken before the cases.
+     */
+    private static String rejected(Register form, int field, Map<String, Object> before) {
+        for (int id : FIELDS) {
+            if (id != field) {
+                assertNull(error(form, id));
+            }
+        }
+        assertFalse(form.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNotEquals("Registration Success", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, saved(form));
+        Object message = error(form, field);
+        assertNotNull(message);
+        return message.toString();
+    }
+
     @Test
     public void eachRuleShowsItsErrorAndGoodInputOpensLogin() {
         Register form = Online.register();
+        Map<String, Object> before = saved(form);
         String name = Online.fresh("Reg");
         // The email is built from the generated name in lower case, so the pair used for the good
         // sign-up matches what myPrefs must hold.
@@ -60,35 +98,35 @@
         String blank = form.getString(R.string.cannot_be_blank);
 
         fill(form, "", "Secret12", email);
-        assertEquals(blank, error(form, R.id.username).toString());
+        assertEquals(blank, rejected(form, R.id.username, before));
         fill(form, name, "", email);
-        assertEquals(blank, error(form, R.id.password).toString());
+        assertEquals(blank, rejected(form, R.id.password, before));
         fill(form, "bad_name!", "Secret12", email);
-        assertEquals(form.getString(R.string.only_alphabets_allowed), error(form, R.id.username).toString());
+        assertEquals(form.getString(R.string.only_alphabets_allowed), rejected(form, R.id.username, before));
         // Abc1 has four characters, so it is expected to hit the username length message.
         fill(form, "Abc1", "Secret12", email);
-        assertEquals(form.getString(R.string.atleast_fivee_char_long), error(form, R.id.username).toString());
+        assertEquals(form.getString(R.string.atleast_fivee_char_long), rejected(form, R.id.username, before));
         // Se1 has three characters, so it is expected to hit the password length message.
         fill(form, name, "Se1", email);
-        assertEquals(form.getString(R.string.atleast_five_char_long), error(form, R.id.password).toString());
+        assertEquals(form.getString(R.string.atleast_five_char_long), rejected(form, R.id.password, before));
         fill(form, name, "Secret12", "");
-        assertEquals(blank, error(form, R.id.email).toString());
+        assertEquals(blank, rejected(form, R.id.email, before));
         // a@b has only three characters and fails on length; no-address.example below is long
         // enough but has no @, so it reaches the format message instead.
         fill(form, name, "Secret12", "a@b");
-        assertEquals(form.getString(R.string.atleast_five_char_long), error(form, R.id.email).toString());
+        assertEquals(form.getString(R.string.atleast_five_char_long), rejected(form, R.id.email, before));
         fill(form, name, "Secret12", "no-address.example");
-        assertEquals(form.getString(R.string.invalid_email), error(form, R.id.email).toString());
+        assertEquals(form.getString(R.string.invalid_email), rejected(form, R.id.email, before));
         // This password differs from the accepted Secret12 only by its lower-case first letter;
         // only the message prefix is compared.
         fill(form, name, "secret12", email);
-        assertTrue(error(form, R.id.password).toString().startsWith("Password is weak"));
+        assertTrue(rejected(form, R.id.password, before).startsWith("Password is weak"));
         fill(form, "Hiroshi123", "Secret12", email);
-        assertEquals("Username unavailable", error(form, R.id.username).toString());
+        assertEquals("Username unavailable", rejected(form, R.id.username, before));
         // Six digits pass the length rule but get their own message.
         fill(form, "123456", "Secret12", email);
-        assertEquals("Username can't be all numbers", error(form, R.id.username).toString());
-        // None of the failing cases may sign anyone in.
+        assertEquals("Username can't be all numbers", rejected(form, R.id.username, before));
+        // Each failing case was checked on its own above; after all of them nobody is signed in.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         fill(form, name, "Secret12", email);
@@ -112,9 +150,16 @@
         String email = other.toLowerCase() + "@mail.example";
         Online.account(other, email, "Secret12");
         Register form = Online.register();
+        Map<String, Object> before = saved(form);
         // A different fresh name with the same email makes the address the only cause of failure.
         fill(form, Online.fresh("Other"), "Secret12", email);
         assertEquals("User Already Exit", ShadowToast.getTextOfLatestToast());
+        // The entry passes every local rule, so no field carries an error, and nothing of the
+        // refused sign-up is saved.
+        for (int id : FIELDS) {
+            assertNull(error(form, id));
+        }
+        assertEquals(before, saved(form));
         // The form staying open shows the in-use case takes a different path from the success
         // case, which finishes the form.
         assertEquals(false, form.isFinishing());
